The viewer test covers a single path: open on the second of two photos, delete it, leave. It never checks that deleting the first photo keeps the right survivor, which is the case where an off-by-one in the viewer's index handling would show. It never checks that leaving without deleting returns the list intact and in order. It also never checks that the editor is told exactly once. The test should cover these visits as well, and the launch and leave steps should be shared so the cases stay comparable.

Today the class has one test, deletesAPickedPhotoAndHandsTheRestBack. It writes a.png and b.png into the cache directory and registers itself on the default EventBus. It launches SelfImgFullScreenActivity with the two photos under "images" and index 1, clicks nav_right_container, drives the controller through pause, stop and destroy, and checks that the ImageEventModel it received holds one photo whose file path is a.png's.

That pins down one combination only. The survivor is index 0, the shown photo is the last one, and a delete happened. A viewer that always drops the last element would pass. So would one that ignores the index and removes whatever sits at the end of the list. Both are plausible mistakes in a pager-based viewer, where the shown position and the list position can drift apart. The first case worth adding is the mirror image: open on index 0, delete, and expect b.png to be the one handed back.

The second gap is the path with no delete at all. An editor that opens the viewer only to look still gets the list back when the viewer is left, probably from the same destroy-time post the existing test relies on. Nothing checks that this list comes back whole and in order. A viewer that rebuilt the list from its pager, or that posted an empty list when nothing changed, would make the editor lose photos. I want a case that opens on index 1, leaves straight away, and expects a.png then b.png.

The third gap is how often the event arrives. The received field keeps only the last event, so two posts would go unnoticed. Two posts could happen, for example, from a finish path and from onDestroy both firing. An editor that appends what it receives would then double its list. I add an int deliveries next to received, increment it in onEvent, and assert it equals 1 in every case. onEvent keeps its public name and its single ImageEventModel parameter, because the field comment already warns that EventBus finds the handler by them.

With three tests the launch code would be copied three times. That is the awkward part of the current body: intent building, registration, setup, the click on nav_right_container and the lifecycle drive are all inline, each with a comment explaining why. I move them into small helpers. pickTwo builds the two-photo list. open(picked, index) registers the test, builds the intent the way the editors do and returns the set-up controller. deleteShown clicks the delete control, and leave drives pause, stop and destroy. The explanatory comments move with the code they explain, so the reasons stay attached to the single place that acts on them.

Registration now lives inside open rather than in the test body. That means the tearDown comment, which says registration happens in the test body, becomes false. I reword it: registration happens in open, which a test might not reach if writing a PNG throws first, and that is why isRegistered is still checked before unregister. The header comment and the class javadoc also describe only the one delete-the-second-photo path, so I rewrite both to cover the three visits and the single delivery.

I considered a parameterised test over (index, delete or not, expected survivors) instead of separate methods. The expectations differ in shape, though: one survivor in the delete cases, two in order in the no-delete case. Splitting them into a table would hide which case failed behind a parameter index. Separate, descriptively named methods match the existing style, and with the helpers each one is a handful of lines.

One edge case needs care. Under Robolectric the intent extras are probably not parceled, so the activity may receive the very list object the test built. If the viewer deletes in place, picked shrinks too. In the existing test that is harmless: after removing index 1, picked.get(0) is still a.png whether or not the list was shared. In the new delete-first case it is not harmless. After the viewer removes index 0 from a shared list, picked.get(1) would throw IndexOutOfBoundsException instead of naming b.png. So that test reads the survivor's path into a local before calling open and compares against the local afterwards. The no-delete case reads picked after leave, which is fine because nothing removes from the list there.

Here is how the values work out. Opening on index 1 and deleting should yield a list of size 1 whose only path ends in a.png, as the existing test already asserts. The new check adds that deliveries is 1. Opening on index 0 and deleting should yield size 1 with the path ending in b.png, captured before launch. A viewer that removes the last element regardless of index would instead hand back a.png and fail this case. Opening on index 1 and leaving should yield size 2, with a.png at position 0 and b.png at position 1, and deliveries again 1.

Registering twice on the same bus throws in EventBus, so each test must call open exactly once. All three do. Each test also builds its own list through pickTwo, so no state passes between them apart from the files in the cache directory. Those are rewritten with the same names and content each time, so a second write of a.png produces the same decodable 40x30 PNG.

Nothing the test already asserts is loosened. The existing test keeps its assertNotNull, its size check and its file-path comparison on the survivor, and it gains the delivery count. The imports already cover everything the helpers use: ActivityController, Robolectric, RuntimeEnvironment, Intent, Serializable, ArrayList and List. No new import is needed, and viewer.findViewById becomes controller.get().findViewById inside deleteShown.

What the suite pins down afterwards is this. The delete removes the shown photo from either end of a two-photo list. Leaving without a delete returns every photo in the original order. Each visit posts exactly one ImageEventModel, and it arrives no later than destroy.

@@ -1,8 +1,9 @@
 /*
- * Checks that deleting a photo in SelfImgFullScreenActivity reaches the editor. The test registers
- * itself on the default EventBus, opens the viewer on the second of two real PNG files, and
- * deletes that photo. It then drives the activity to destroy and checks the ImageEventModel it
- * received. tearDown unregisters the test because the default bus is process-wide.
+ * Checks what SelfImgFullScreenActivity hands back to the editor. Each test registers itself on
+ * the default EventBus, opens the viewer on one of two real PNG files and optionally deletes the
+ * shown photo. It then drives the activity to destroy and checks the ImageEventModel it received
+ * and how many were delivered. tearDown unregisters the test because the default bus is
+ * process-wide.
  */
 package com.netease.gacha.module.image;
 
@@ -37,7 +38,8 @@
 
 /**
  * The full-screen viewer of the photos picked in an editor: deleting the shown photo drops it,
- * and on leaving the viewer the editor gets the shortened list back.
+ * whichever position it holds, and on leaving the viewer the editor gets the remaining list
+ * back, once, in the original order; leaving without a delete hands back every photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GachaApp.class)
@@ -49,17 +51,24 @@
     private ImageEventModel received;
 
     /**
+     * Counts the ImageEventModel events delivered; leaving the viewer must post exactly one.
+     */
+    private int deliveries;
+
+    /**
      * EventBus finds this handler by its public onEvent name and its parameter type, so renaming
      * the method or changing its signature stops delivery.
      */
     public void onEvent(ImageEventModel event) {
         received = event;
+        deliveries++;
     }
 
     @After
     public void tearDown() {
-        // Registration happens in the test body, so it is checked before unregistering. Leaving
-        // the test registered would carry it into later tests on the shared bus.
+        // Registration happens in open, which a test may not reach, so it is checked before
+        // unregistering. Leaving the test registered would carry it into later tests on the
+        // shared bus.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -81,32 +90,87 @@
         return info;
     }
 
-    @Test
-    public void deletesAPickedPhotoAndHandsTheRestBack() throws Exception {
+    /**
+     * The two photos every case starts from: a.png at index 0 and b.png at index 1.
+     */
+    private static List<PhotoInfo> pickTwo() throws Exception {
         List<PhotoInfo> picked = new ArrayList<>();
         picked.add(photo("a.png"));
         picked.add(photo("b.png"));
-        // Registered before the launch so that an event posted at any point of the viewer's life
-        // is caught.
+        return picked;
+    }
+
+    /**
+     * Opens the viewer the way the editors do, on the tapped photo. The test is registered
+     * before the launch so that an event posted at any point of the viewer's life is caught.
+     */
+    private ActivityController<SelfImgFullScreenActivity> open(List<PhotoInfo> picked, int index) {
         EventBus.getDefault().register(this);
-
-        // the editors open the viewer on the tapped photo
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfImgFullScreenActivity.class);
         intent.putExtra("images", (Serializable) picked);
+        intent.putExtra("index", index);
+        return Robolectric.buildActivity(SelfImgFullScreenActivity.class, intent).setup();
+    }
+
+    /**
+     * nav_right_container is the delete control for the shown photo.
+     */
+    private static void deleteShown(ActivityController<SelfImgFullScreenActivity> controller) {
+        controller.get().findViewById(R.id.nav_right_container).performClick();
+    }
+
+    /**
+     * The list is handed back when the viewer is left, so the lifecycle must reach destroy
+     * before any assertion runs.
+     */
+    private static void leave(ActivityController<SelfImgFullScreenActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletesAPickedPhotoAndHandsTheRestBack() throws Exception {
+        List<PhotoInfo> picked = pickTwo();
         // Opens on b.png, so the delete below removes b and leaves a.
-        intent.putExtra("index", 1);
-        ActivityController<SelfImgFullScreenActivity> controller = Robolectric.buildActivity(SelfImgFullScreenActivity.class, intent).setup();
-        SelfImgFullScreenActivity viewer = controller.get();
+        ActivityController<SelfImgFullScreenActivity> controller = open(picked, 1);
 
-        // nav_right_container is the delete control for the shown photo.
-        viewer.findViewById(R.id.nav_right_container).performClick();
-        // The list is handed back when the viewer is left, so the lifecycle must reach destroy
-        // before the assertions run.
-        controller.pause().stop().destroy();
+        deleteShown(controller);
+        leave(controller);
 
         assertNotNull(received);
+        assertEquals(1, deliveries);
         assertEquals(1, received.getmImagesList().size());
         // The survivor is identified by its file path: a.png, the photo at index 0.
         assertEquals(picked.get(0).getFilePath(), received.getmImagesList().get(0).getFilePath());
     }
+
+    @Test
+    public void deletingTheFirstPhotoHandsBackTheSecond() throws Exception {
+        List<PhotoInfo> picked = pickTwo();
+        // Read before the launch: the viewer may shrink this very list when it deletes.
+        String survivor = picked.get(1).getFilePath();
+        // Opens on a.png, so the delete removes the head of the list and b must survive.
+        ActivityController<SelfImgFullScreenActivity> controller = open(picked, 0);
+
+        deleteShown(controller);
+        leave(controller);
+
+        assertNotNull(received);
+        assertEquals(1, deliveries);
+        assertEquals(1, received.getmImagesList().size());
+        assertEquals(survivor, received.getmImagesList().get(0).getFilePath());
+    }
+
+    @Test
+    public void leavingWithoutADeleteHandsBackEveryPhotoInOrder() throws Exception {
+        List<PhotoInfo> picked = pickTwo();
+        ActivityController<SelfImgFullScreenActivity> controller = open(picked, 1);
+
+        leave(controller);
+
+        assertNotNull(received);
+        assertEquals(1, deliveries);
+        assertEquals(2, received.getmImagesList().size());
+        assertEquals(picked.get(0).getFilePath(), received.getmImagesList().get(0).getFilePath());
+        assertEquals(picked.get(1).getFilePath(), received.getmImagesList().get(1).getFilePath());
+    }
 }
